Players reach the system menu only by opening the tab bar with key -6 and then picking the system tab, which takes several key presses. Key -7, the other soft key, is currently caught and thrown away. Pressing -7 on the field screen should open the system menu directly, as the same centred host the system tab opens. While a scene is running, -7 should still be ignored.

Today handleKey returns at once while GameCanvas.currentScene is set. Otherwise it switches on the pressed key. Key -6 builds the tab bar. Key -7 has its own case that only returns, so that it is not forwarded to GameCanvas.party[0].handleInput. The system menu lives behind tabNames[5]. That branch centres a host on the logical-size area and adds a single SystemMenu. So the one soft key that does nothing is the natural shortcut for the menu people reach for most: saving, loading and options.

The system tab branch is a self-contained block of five statements. It computes left and top, builds an app.dialog.TabBar, adds a SystemMenu and runs it. I could copy that block into the -7 case, but then two copies of the same centring and host setup would have to stay in step. I will move the block into a private helper in the class, and both the -7 case and the tabNames[5] branch will call it. I looked at other options. Opening the tab bar with the system tab preselected would depend on a selection API of TabBar that this class does not use, and it would still leave the player one confirm press away. Routing -7 through the default branch to the party member would change what the leader receives, so that is out as well. The helper keeps the host's coordinates and contents exactly as the tab produces them. The helper is private, so no caller's view of the class changes. The screen is still constructed from a map id and stored as GameCanvas.mapScreen, as before.

The currentScene guard stands before the switch, so -7 stays inert during a scene without any extra check. The helper computes its own left and top. That leaves the handleKey local left, and the top local inside the -6 case, to the branches that still use them. The tabNames[5] branch keeps its early return after the call, so the later string comparisons are still skipped once the system tab matches. Two comments become false and need mending. The file header says -7 is swallowed, and the comment above case -7 says it is consumed without action.

For an example, take a 240x320 screen with a 176x208 logical area. Pressing -7 with no scene running currently does nothing. With the shortcut it opens a host at left 32, top 56, size 176x208, holding one SystemMenu. That is what choosing tabNames[5] from the tab bar gives, both now and afterwards. Pressing -7 while GameCanvas.currentScene is non-null returns immediately, as it does today. Other keys keep their current routing: -6 opens the tab bar and the rest go to the first party member.

A test should check three things. First, -7 with no current scene runs a host containing exactly one SystemMenu at the centred logical-area position. Second, -7 with a current scene creates nothing and does not reach party[0]. Third, selecting the system tab still produces the identical host, so the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Routes field-screen input. While GameCanvas.currentScene is set, keys are ignored; key code -6
- * opens a tab bar, -7 is swallowed, and every other key goes to the first party member. A
- * confirmed tab choice is matched by name against TabBar.tabNames. It then opens a centred host
+ * opens a tab bar, -7 opens the system menu directly, and every other key goes to the first
+ * party member. A confirmed tab choice is matched by name against TabBar.tabNames. It then opens
+ * a centred host
  * filled with the matching panels: one per party member for stats, equipment screens and equipment
  * menus, one per item category for items, a single system menu, or a full-screen team screen. One
  * other tab switches to the pending scene instead of opening a host.
@@ -22,6 +23,16 @@
    public final void kill() {
    }
 
+   // Opens the system menu in a host centred on the logical-size area; for example, a 240x320
+   // screen with a 176x208 logical area gives left 32 and top 56.
+   private static void openSystemMenu() {
+      int left = (main.GameCanvas.screenWidth - main.GameCanvas.logicalWidth) / 2;
+      int top = (main.GameCanvas.screenHeight - main.GameCanvas.logicalHeight) / 2;
+      app.dialog.TabBar dialog;
+      (dialog = new app.dialog.TabBar(left, top, main.GameCanvas.logicalWidth, main.GameCanvas.logicalHeight)).addItem(new SystemMenu());
+      dialog.run();
+   }
+
    public final void handleKey(int pressedKey, int heldKey) {
       int left;
       // A running scene owns input, so the menu reacts only when none is active.
@@ -30,8 +41,9 @@
       }
 
       switch(pressedKey) {
-      // Key code -7 is consumed without action here.
+      // Key code -7 is a shortcut that opens the system menu without going through the tab bar.
       case -7:
+         openSystemMenu();
          return;
       case -6:
          int barWidth;
@@ -51,13 +63,7 @@
             // Tabs are matched by string equality against fixed positions of TabBar.tabNames, so
             // reordering that array changes which screen each entry opens.
             if(tabName.equals(TabBar.tabNames[5])) {
-               // Centres the logical-size area; for example, a 240x320 screen with a 176x208
-               // logical area gives left 32 and top 56.
-               left = (main.GameCanvas.screenWidth - main.GameCanvas.logicalWidth) / 2;
-               top = (main.GameCanvas.screenHeight - main.GameCanvas.logicalHeight) / 2;
-               app.dialog.TabBar dialog;
-               (dialog = new app.dialog.TabBar(left, top, main.GameCanvas.logicalWidth, main.GameCanvas.logicalHeight)).addItem(new SystemMenu());
-               dialog.run();
+               openSystemMenu();
                return;
             }
 
